Every list that uses this divider gets the same line: it runs the full width between the list's paddings, and the last item gets one too, so a stray line sits under the end of the content. A screen cannot change either.

Let a screen indent the divider at each end, so it can line up with the row's text, and turn off the divider after the last item. Indents should follow the reading direction in vertical lists, and indents that leave no room should paint nothing. Item spacing stays as it is, and lists that ask for nothing new look as they do today.

Today the drawing has no knobs. In drawVertical, left is the parent's left padding and right is its width minus the right padding, and the loop then paints for every child that getChildAt returns. drawHorizontal does the same with top and bottom. The comment above the vertical loop even says that the last one gets a divider too. The constructor takes only a context and an orientation, so a screen that wants a shorter line, or no line under its last row, has nowhere to say so.

The screens that use this class construct it inline with a context and the value 1, and hand it straight to addItemDecoration. That shapes the new surface. I leave the constructor alone and add two setters, setInsets and setLastDividerVisible, which return the decoration so a caller can still write everything in one expression. Their defaults are zero insets and a visible last divider, which keep existing lists as they are. Extra constructor parameters would work too, but a row of bare integers and a boolean is hard to read at the call.

The alternative for insets is to put them into the drawable, by wrapping the theme's divider in an inset drawable. The drawable comes from listDivider, though, so a screen would have to override its theme to vary it. The bounds handed to setBounds already decide the span, so adjusting those ends is the smallest place to act and works for whatever drawable the theme supplies.

In vertical lists the insets should mean start and end, not left and right, because the usual reason for an indent is to line up with text that begins after an icon. I read the parent's layout direction and swap the two values when it is right-to-left. For horizontal lists the divider is a vertical line, so the first inset applies at the top, the second at the bottom, and direction plays no part. getLayoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked.

Take a list 1080 pixels wide with no padding and insets of 48 and 0. The present lines have no inset to apply and give left 0 and right 1080 for every row. The new lines give 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With no insets set, both terms are zero and the span is again 0 to 1080.

Large insets can make the ends meet or cross. Insets of 600 and 600 on that same list would give left 600 and right 480, and I do not want to rely on how a drawable treats inverted bounds. Both methods therefore return before the loop when no room is left. This also catches a list whose paddings alone use up its size, where today inverted or empty bounds go to the drawable, so skipping the paint there is the sensible result. A negative inset simply reaches into the padding, and the setter's comment says so.

For the last item, the child index is the wrong thing to test. Only attached children are visited, so the final child is often just the lowest row on screen, and hiding its divider would make a line vanish and reappear while scrolling. The check has to compare the item's position with the total count. I use getChildLayoutPosition together with the item count from the State that onDraw already receives, since both describe the last layout. Asking the adapter could disagree with what is on screen between a data change and the next layout. That is why both draw methods now take the state.

With five items and the last divider turned off, positions 0 to 3 are below 4 and are painted, while position 4 is not. Under the present lines all five are painted when attached. If items 0 to 2 are the only ones attached, all three keep their lines. A child without a known position reports -1, which is still below 4, so it is painted as now. With a single item the comparison is 0 below 0, so nothing is drawn at all, which is right for a list with nothing to separate.

I keep the reserved space even for the last item. Dropping it looks tidy, but RecyclerView remembers item offsets, and an offset that depends on being last can go stale when a row is appended: the former last row would need a gap it was never given. With constant offsets only painting depends on position. The cost is an empty strip of one divider's thickness after the last item, and the setter's comment states it. It also means that changing either setting on an attached decoration needs only a redraw of the list, not a new layout.

Some comments have to move along. The opening comment says the divider is painted for each attached child, and the loop comment says the last one gets it too. Neither holds once the last divider can be off, so both now mention the exception, and the class description points to the two setters.

Tests should pin the defaults first: no setter called, bounds equal to the padded span, one draw per attached child. After that come the 48 and 0 case in both directions, top and bottom insets for a horizontal list, and crossed insets drawing nothing. For the last divider, a case with the last item attached and one with it scrolled out of view cover the difference between child index and position, and a check that offsets are the same with the setting on and off guards the spacing.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's listDivider drawable once and uses it both to reserve space and to paint into
  * it. getItemOffsets adds the divider's intrinsic height below, or intrinsic width to the right
- * of, every item; onDraw then paints the divider into that gap for each attached child. With no
- * listDivider in the theme, no space is reserved and nothing is drawn.
+ * of, every item; onDraw then paints the divider into that gap for each attached child, except
+ * the last item when its divider is turned off. With no listDivider in the theme, no space is
+ * reserved and nothing is drawn.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView, under each item for
- * VERTICAL lists and to the right of each item for HORIZONTAL ones.
+ * VERTICAL lists and to the right of each item for HORIZONTAL ones. Its ends can be indented with
+ * setInsets, and the divider after the last item turned off with setLastDividerVisible.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -33,6 +35,12 @@
      * Any value other than VERTICAL is handled as horizontal.
      */
     private int mOrientation;
+    /**
+     * Pixels left free at the two ends of the divider, see setInsets.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,24 +50,55 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider by the given pixels: at the start and end of the row for VERTICAL, at
+     * the top and bottom for HORIZONTAL. Negative values reach into the list's padding. Once the
+     * decoration is attached, the list must be invalidated for a change to show.
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item of the list gets a divider. Its space stays reserved either
+     * way, because RecyclerView keeps item offsets and they would go stale when items are appended.
+     * Once the decoration is attached, the list must be invalidated for a change to show.
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width between its paddings, not the child's own width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The last attached child is often not the last item, so compare positions, not indexes.
+        return mLastDividerVisible
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list's width between its paddings, not the child's own width, less
+        // the insets, which swap sides in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) return;
         final int childCount = parent.getChildCount();
-        // Only currently attached children are visited, and the last one gets a divider too.
+        // Only currently attached children are visited; the last item may go without a divider.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes dividers follow items while they animate.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -69,12 +108,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationX makes dividers follow items while they animate sideways.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
